In the score range dialog, pressing Enter in a cut-off cell only commits the value, so changing several cut-offs means clicking into each one. Enter should also carry on to the cut-off in the row below, ready for typing, so a whole column can be entered from the keyboard.

The cut-off column gets its editor through tc.setCellEditor(ce), and ce starts on a click because its click count is zero. Nothing here reacts to Enter beyond what the editor does by itself. The editor is probably a DefaultCellEditor around the text field tf, so Enter stops the edit, the value goes to the model and no cell is left open. The next cut-off then needs the mouse again.

I want to hook the text field's own action event, since that is what Enter fires while the field has focus. Rebinding Enter on the table would miss this case, because the field consumes the key first. Swing notifies the most recently added action listener first, so a listener added after ce exists still sees the editing row and column before the commit clears them. The move itself has to wait until the commit has removed the current editor, otherwise the same commit would close the newly opened cell, so I defer it with invokeLater.

Take a table of five rows. With row index 2 open, Enter today commits and leaves nothing open; afterwards it commits, opens row 3 in the same column, selects that cell and gives its field the focus. With row index 4 open, the next row is 5, which is not below the row count, so Enter only commits, as it does now. Taking the column from the table rather than assuming a fixed index keeps this working if the user has dragged columns around.

If the model puts up a modal message for a bad value, the deferred call can run while the old editor is still in place. Checking isEditing first means no second commit is forced; the dialog just does not advance. A read-only cell below makes editCellAt return false, so neither selection nor focus moves. A test should pin down the step from a middle row, the stop at the last row, and that the committed value reaches the model before the next cell opens.

@@ -135,6 +135,20 @@
 		ce.setClickCountToStart(0);
 		tc.setCellEditor(ce);
 
+		// Enter commits the cut-off and carries on with the one below. The move is deferred
+		// because the commit still has to remove the current editor.
+		tf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				final int row = _table.getEditingRow();
+				final int column = _table.getEditingColumn();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						editCutOff(row + 1, column);
+					}
+				});
+			}
+		});
+
 		DefaultTableCellRenderer whiteBackgroundRenderer = new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column) {
@@ -161,6 +175,14 @@
 		return true;
 	}
 
+
+	// Opens the given cell for typing, unless an edit is still open or the cell is not editable
+	private void editCutOff(int row, int column) {
+		if (_table.isEditing() == false && row < _table.getRowCount() && _table.editCellAt(row, column)) {
+			_table.changeSelection(row, column, false, false);
+			_table.getEditorComponent().requestFocusInWindow();
+		}
+	}
 
 	protected List getButtons() {
 		if (_btnReset == null) {
